The clear icon on our edit field only half works. A tap counts as "clear" when it is released within a fixed 26 pixels of the left edge, whatever the icon's real size on the device. The first edit also throws away every drawable the layout gave the field. Text preset in the layout shows no icon until the user types. A drag that starts in the text and ends at the left edge wipes the field. The icon should be hit exactly where it is drawn, and only by a press on the icon itself. It should not destroy the layout's drawables, and it should appear for preset text too.

Today the touch listener only looks at ACTION_UP. It casts the x coordinate to an int and clears the field when `curX < 26` and the text is not empty. The 26 is a bare pixel count. The icon comes from a drawable resource, so its width scales with the device's density. The field's left padding and the drawable padding also come from resources. On a dense screen the icon can easily be wider than 26 pixels. A tap on its right half then falls through to normal EditText handling and just moves the cursor. On a sparse screen the reverse can happen, and a tap on the first letters of the text clears everything.

The second problem is in afterTextChanged. Every change calls `setCompoundDrawablesWithIntrinsicBounds` with the clear icon and three nulls, or with four nulls. Any drawable the layout declared, whether a search glass on the left or an arrow on the right, is gone after the first keystroke and never comes back. The field silently owns all four drawable slots, which surprises anyone who styles it in XML.

Third, the watcher is added in `setEventListener`. That runs after the super constructor, and the super constructor is where the text from the layout is applied. A field inflated with text therefore shows no clear icon until the user edits it, even though the touch test would still clear it when tapped near the left edge.

Fourth, because only the release is tested, a drag gesture counts as a tap on the icon. A user who puts a finger in the middle of the text, for example to move the cursor or select, and drifts to the left edge before lifting, loses the whole text.

For the hit area I want the icon's real extent instead of a constant. TextView already knows it: `getCompoundPaddingLeft()` returns the view's left padding plus the width of the left drawable and the compound drawable padding when a left drawable is present. A release at x from 0 up to, but not including, that value lies on the padding, the icon or the gap that follows it. Suppose, as an example, the left padding is 8 pixels, the icon is 40 pixels wide and the gap is p pixels. The new zone is x < 48 + p. Under the present lines the zone is x < 26, so a release at x = 35, squarely on the icon, does nothing today and clears the field afterwards. In the other direction, take a small icon 16 pixels wide with no padding and p = 4. A release at x = 22 on the first character clears the field today but becomes an ordinary cursor tap once the zone is 20 pixels. I could instead scale 26 by the display density, but that still guesses at the icon's size and ignores the padding resources. Asking TextView is exact and costs nothing.

To keep the layout's drawables, I read `getCompoundDrawables()` once at the start of `setEventListener`, after the super constructor has applied the XML attributes. I store the four entries in new private fields. Showing and hiding the icon then goes through `setCompoundDrawables`. The clear icon goes in the left slot while there is text, and the layout's left drawable goes there while the field is empty. Top, right and bottom always get the layout's drawables back. This means a search glass becomes the clear icon while typing and reappears when the field is emptied, which is the usual behaviour for a search box. I switch from the "with intrinsic bounds" variant because I pass drawables the layout already sized. Those keep their bounds. The clear icon needs explicit bounds, so I set them once to its intrinsic width and height right after loading it. Resizing the layout's drawables again would be harmless, but it is not needed.

The hit test also has to know whether the icon is actually displayed, not merely whether there is text. I compare `getCompoundDrawables()[0]` with `searchClearIcon`. That check covers the empty field, where the left slot holds the layout drawable or null. It also covers a caller that later replaces the drawables itself, where clearing on a tap at the left edge would be wrong. With an empty field the test fails, so behaviour there stays as today: the release falls through to normal handling.

For the drag problem the listener records, on ACTION_DOWN, whether the press started on the icon, and keeps that in a boolean field. ACTION_CANCEL resets it. On ACTION_UP the flag is read and cleared, and the field is cleared only if the press started on the icon and also ends there. The DOWN and CANCEL branches still break out to `return false`, so EditText keeps receiving the whole gesture exactly as now. Only the decision at release changes. The existing trick after clearing stays untouched: switching to TYPE_NULL, calling onTouchEvent, restoring the input type and consuming the event. The log line also stays, still printing curX and the width.

For the preset text, I call the same show-or-hide helper once at the end of `setEventListener`, based on whether `getText()` is empty. The listener is never set at that point, because callers can only set it after construction. So this initial sync deliberately skips `onRemove`. Nobody could hear the call, and the helper shows or hides the icon without any notification.

afterTextChanged keeps its contract exactly. `onRemove(false)` still fires on every change that leaves text, and `onRemove(true)` fires when the field becomes empty. I fold the two branches into one isEmpty check that feeds both the helper and the listener. The existing comment about repeated notifications stays true and stays in place. The comment inside the ACTION_UP branch that describes the 26 pixel test becomes false, so I rewrite it to describe the press that starts and ends on the icon. The comment after `setText("")` says the watcher "removes the icon", which is now imprecise because the layout's left drawable comes back. I adjust that comment and the header comment at the top of the class.

Some edge cases remain. A layout with no drawables behaves as before, apart from the hit area, the drag rule and the icon for preset text, because the stored drawables are all null. In a right-to-left layout the icon still sits in the left slot, as it always has, and the test is still against the left side, so the two stay consistent. If a caller calls setCompoundDrawables after construction, their drawables hold until the next text change replaces them with the stored set, just as today's code replaces them with nulls. I am not widening the scope to intercept that, since no code in the program appears to do it. The public API is unchanged: the same constructors, `setOnRemoveListener` and the same interface.

A test should pin down several things. A field inflated with text shows the icon immediately. A press down and release at an x just below `getCompoundPaddingLeft()` clears the field, and one at exactly that value does not. A press that starts in the text and is released in the icon zone leaves the text alone. A layout-supplied right drawable survives typing and clearing, and a left drawable comes back once the field is empty.

@@ -1,7 +1,9 @@
 /*
  * Extends EditText with a clear icon drawn to the left of the text whenever the field is not
- * empty. Each change of text shows or hides the icon and tells the OnRemoveListener whether the
- * field is now empty. A touch released near the left edge while text is present clears the field.
+ * empty. While the icon is shown it takes the place of any left drawable given by the layout,
+ * which comes back once the field is empty again; top, right and bottom drawables are kept.
+ * Each change of text shows or hides the icon and tells the OnRemoveListener whether the
+ * field is now empty. A press that both starts and is released on the icon clears the field.
  * All three constructors install this behaviour through setEventListener.
  */
 package com.android.gikoomlp.phone.view;
@@ -23,6 +25,13 @@
 public class MetroEdit extends EditText {
 	private Drawable searchClearIcon;
 	private OnRemoveListener listener;
+	// Drawables the layout supplied, kept so the clear icon does not wipe them.
+	private Drawable layoutLeft;
+	private Drawable layoutTop;
+	private Drawable layoutRight;
+	private Drawable layoutBottom;
+	// True while a press that started on the clear icon is in progress.
+	private boolean clearPressed;
 	
 	public interface OnRemoveListener{
 		public void onRemove(boolean removed);
@@ -51,6 +60,15 @@
 
 	private void setEventListener() {
 		this.searchClearIcon = this.getResources().getDrawable(R.drawable.metro_edit_remove);
+		this.searchClearIcon.setBounds(0, 0, this.searchClearIcon.getIntrinsicWidth(),
+				this.searchClearIcon.getIntrinsicHeight());
+		// Whatever the layout put around the text when the view was inflated; the clear icon
+		// only borrows the left slot and hands it back when the field is emptied.
+		Drawable[] drawables = this.getCompoundDrawables();
+		this.layoutLeft = drawables[0];
+		this.layoutTop = drawables[1];
+		this.layoutRight = drawables[2];
+		this.layoutBottom = drawables[3];
 		// The gap between the icon and the text, in pixels, with the dimension rounded down.
 		int paddingTextAndIcon = (int)this.getResources().getDimension(R.dimen.metro_edit_padding_text_and_icon);
 		this.setCompoundDrawablePadding(paddingTextAndIcon);
@@ -67,19 +85,11 @@
 	            // This runs after every edit, so onRemove(false) is reported on each change that
 	            // leaves text, not only when the icon first appears; emptying the field reports
 	            // true.
-	            if (!TextUtils.isEmpty(s)) {
-	                MetroEdit.this.setCompoundDrawablesWithIntrinsicBounds(
-	                		searchClearIcon, null, null, null);
-	                if(MetroEdit.this.listener != null){
-	                	MetroEdit.this.listener.onRemove(false);
-	                }
-	            } else {
-	                MetroEdit.this.setCompoundDrawablesWithIntrinsicBounds(
-	                		null, null, null, null);
-	                if(MetroEdit.this.listener != null){
-	                	MetroEdit.this.listener.onRemove(true);
-	                }
-	            }				
+	            boolean empty = TextUtils.isEmpty(s);
+	            MetroEdit.this.showClearIcon(!empty);
+	            if(MetroEdit.this.listener != null){
+	            	MetroEdit.this.listener.onRemove(empty);
+	            }
 			}
 
 			@Override
@@ -95,16 +105,25 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
+	                case MotionEvent.ACTION_DOWN:
+	                	MetroEdit.this.clearPressed = MetroEdit.this.isOnClearIcon(event.getX());
+	                	break;
+	                case MotionEvent.ACTION_CANCEL:
+	                	MetroEdit.this.clearPressed = false;
+	                	break;
 	                case MotionEvent.ACTION_UP:
 	                	//点击到叉叉
 	                	int curX = (int)event.getX();
+	                	boolean pressed = MetroEdit.this.clearPressed;
+	                	MetroEdit.this.clearPressed = false;
 	                	Log.v("tbp", "curX:" + curX + ",width:" + v.getWidth());
-	                	// X is relative to this view, so the test passes for a release within the
-	                	// first 26 pixels, where the left icon sits. With empty text the release
-	                	// falls through to normal handling.
-	                	if (curX < 26 && !TextUtils.isEmpty(MetroEdit.this.getText())) {
-	                		// Emptying the text triggers afterTextChanged, which removes the icon
-	                		// and reports true to the listener.
+	                	// The field is cleared only when the press started on the icon and is
+	                	// released on it too, so a drag out of the text never clears it. Without
+	                	// the icon shown the release falls through to normal handling.
+	                	if (pressed && MetroEdit.this.isOnClearIcon(event.getX())) {
+	                		// Emptying the text triggers afterTextChanged, which puts the layout's
+	                		// left drawable back in place of the icon and reports true to the
+	                		// listener.
 	                		MetroEdit.this.setText("");
 	                		int cacheInputType = MetroEdit.this.getInputType();
 	                		// The release still reaches EditText's own touch handling, but while
@@ -122,6 +141,22 @@
                 return false;
 			}
 		});
+		// Text given in the layout is set before the watcher exists, so sync the icon once here.
+		this.showClearIcon(!TextUtils.isEmpty(this.getText()));
+	}
+
+	private void showClearIcon(boolean show) {
+		this.setCompoundDrawables(show ? this.searchClearIcon : this.layoutLeft,
+				this.layoutTop, this.layoutRight, this.layoutBottom);
+	}
+
+	// True when x, relative to this view, lies on the clear icon while it is shown: from the
+	// left edge through the view's left padding, the icon and the gap that follows it.
+	private boolean isOnClearIcon(float x) {
+		if (this.getCompoundDrawables()[0] != this.searchClearIcon) {
+			return false;
+		}
+		return x >= 0 && x < this.getCompoundPaddingLeft();
 	}
 
 }
